The Dashboard start prompts are only tested for showing up. Nothing checks that the Dashboard stays quiet when there is nothing to offer: a clean start, a restart after the saved crash was declined, or one after it was sent. Nothing checks that the update offer can be declined without leaving the app and without coming back when the user returns from Settings. A prompt that keeps reappearing, or that shows on every start, would pass today. The tests should cover these quiet cases and the declined update, so both prompts are known to show only when due.

The present tests check only the positive side of each prompt. The crash test signs in, crashes a thread, restarts, declines the offer and waits until no `.stacktrace` file is left. Then it crashes again, restarts, agrees, and checks the single bug report. The version test publishes "1.1", restarts, presses the positive button, checks the store intent, and counts the update dialogs once it is back from Settings. No test restarts and then waits to see that nothing appears. The deleted trace files are the whole reason a crash should not be offered twice, yet nothing shows that a start without a file stays silent.

The decline path of the update prompt is also untested. The existing test only presses BUTTON_POSITIVE. So there is no check that the negative button closes the dialog without sending anything to `host.platformIntents`, or that the Dashboard stays on top afterwards. A declined offer could pop up again when the user comes back from Settings, and no test would notice.

Checking for absence needs two tools the file lacks. The polling condition inside `prompt` is written inline: the latest alert dialog is not null, is showing, and carries the message text. I move that condition into a `showing(int message)` helper so a negative check can reuse it, and `prompt` now just polls `showing(message)` for its 20000 ms. The count in the version test's last assertion, a stream over `ShadowDialog.getShownDialogs()` filtered by message text, becomes `timesShown(int message)`. The version test then reads `assertEquals(1, timesShown(R.string.new_version_available_text))`, which counts exactly what it counted before.

With those two helpers, `assertNotOffered(int message, long shownBefore)` asserts that `host.runUntil` returns false within 3000 ms for the condition "more dialogs with this message than before, or one is showing now". I use both halves on purpose. I have not checked whether the list behind `getShownDialogs` survives `host.close()` and `host.launch()`. If it were cleared by a restart, a count compared with the count taken before the restart could never grow, and the assertion would pass even when a prompt appeared. Checking the showing dialog covers that case. The count covers a prompt that flashes up and goes away between polls. A dialog already dismissed by a button click is no longer showing, so the earlier prompt in the same test does not trip the check.

I use 3000 ms rather than the 20000 ms that `prompt` allows. A negative check always runs to its full timeout, so 20 seconds would make every quiet case that slow. The cost is that a prompt arriving later than 3 seconds after the Dashboard is on top would slip past. Where I can, I wait for `host.runUntilTop(Dashboard.class, 5000)` before starting the quiet window, so the window opens once the Dashboard exists and not while it is still starting.

In the crash test, after the declined trace is gone, I take `timesShown(R.string.err_msg_offer_report)` and restart with no new crash. Then I assert that the offer does not come again. Say the shown list survives the restart: the count before is 1 (the dialog just declined), and the condition `timesShown > 1 || showing` must stay false for 3 seconds. Today this sequence is never exercised. The test goes straight to the second crash, so an offer repeated from some leftover state would only show up as an odd report count later. The second crash then proceeds exactly as before.

After the agreed report is checked, I do the same once more: count, restart, assert no offer. Then I check that `bugReportsOf(NUMBER)` still has size 1, so the restart did not send the trace again. With the present lines the test ends at the file-name check. With the new lines it also proves that agreeing, like declining, ends the matter.

A new test covers the plain clean start. It signs in, restarts with no crash and nothing published, waits for the Dashboard, checks that no trace file exists, and asserts that neither the crash offer nor the update offer appears. The counts before are 0 because nothing has been shown in that test yet. I expect the test web service to publish nothing newer unless `publishVersion` is called; that is probably so, given that the version test has to publish "1.1" to get its prompt. If the default turned out otherwise, this test would be the one to tell us.

A second new test declines the update. It publishes "1.1", restarts, waits for the prompt, and clicks BUTTON_NEGATIVE. It then waits for the dialog to stop showing, requires the Dashboard on top, and requires `host.platformIntents` to be empty. I check that list before going to Settings, because I have not confirmed whether the in-app move to SettingsActivity records anything there. The test then goes to Settings and back, mirroring the accepting test. It asserts `assertNotOffered(R.string.new_version_available_text, 1)` and then `timesShown == 1`, the same "shown once in all" rule the existing test applies after accepting. The update dialog probably has a negative button. If it had none, `getButton` would return null and the test would fail at once, which is the right signal for a prompt the user cannot refuse.

I keep the existing assertions as they are, apart from the count that now goes through `timesShown` with the same filter. `crash`, `restart` and `noStackTraces` are untouched. The new tests reuse `R.id.btn_settings`, `SettingsActivity`, `Dashboard`, `host.top()`, `runUntilTop` and `platformIntents` exactly as the version test already calls them, so no new imports are needed. `ShadowDialog`, `ShadowAlertDialog` and `RuntimeEnvironment` are already imported.

One edge is the lambda in `assertNotOffered`. It captures the `message` and `shownBefore` parameters, which are effectively final, so it compiles in the style the file already uses for `runUntil`. Another is `prompt` returning `getLatestAlertDialog()` after the poll. That is unchanged in meaning: the poll only succeeds when that latest dialog is the one with the message.

I update the header comment and the class comment to say the tests now also cover the quiet starts and the declined update. As written, they describe only the two offers and what agreeing or declining the crash does. Left alone, they would leave out half of what the file checks.

@@ -4,7 +4,9 @@
  * the server publishes a newer version. Each test signs in, sets up the condition, restarts
  * through the AppHost rule, and waits for the dialog by its message text. The file must still be
  * there after the restart; it is deleted whether the user agrees or declines, and only agreeing
- * sends it as a bug report.
+ * sends it as a bug report. Once the file is gone, a later start offers nothing. The update
+ * prompt can be declined without leaving the app. A start with no crash and nothing newer on the
+ * server shows neither prompt.
  */
 package com.zalvino.talkzilla.views;
 
@@ -31,7 +33,10 @@
 
 import java.util.List;
 
-/** What the Dashboard offers at the start: to report the last crash, and to get a newer version. */
+/**
+ * What the Dashboard offers at the start: to report the last crash, and to get a newer version;
+ * and that it offers neither when there is nothing to offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardPromptsTest {
 
@@ -42,13 +47,31 @@
 
 	/** Runs until a dialog with the message shows, and returns it. */
 	private AlertDialog prompt(int message) {
-		String text = RuntimeEnvironment.getApplication().getString(message);
 		// Polls for up to 20 s until the newest alert is showing with the message, because the
 		// prompt appears some time after the Dashboard starts.
-		assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& text.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 20000));
+		assertTrue(host.runUntil(() -> showing(message), 20000));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Whether the newest alert is showing with the message. */
+	private static boolean showing(int message) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing()
+				&& RuntimeEnvironment.getApplication().getString(message).equals(shadowOf(latest).getMessage());
+	}
+
+	/** How many alerts with the message have been shown so far. */
+	private static long timesShown(int message) {
+		String text = RuntimeEnvironment.getApplication().getString(message);
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof AlertDialog && text.equals(shadowOf((AlertDialog) d).getMessage())).count();
+	}
+
+	/** Runs for 3 s and checks that no further alert with the message shows in that time. */
+	private void assertNotOffered(int message, long shownBefore) {
+		// Both the count and the showing alert are checked, so a prompt is caught whether or not
+		// the list of shown dialogs outlives a restart.
+		assertFalse(host.runUntil(() -> timesShown(message) > shownBefore || showing(message), 3000));
 	}
 
 	/** Ends a thread of the app's process with an uncaught exception. */
@@ -75,6 +98,17 @@
 	}
 
 	@Test
+	public void aCleanStartWithNothingNewOffersNothing() {
+		host.logIn(NUMBER);
+		restart();
+		assertTrue(host.runUntilTop(Dashboard.class, 5000));
+		// No trace is saved and nothing newer is published, so neither prompt may appear.
+		assertTrue(noStackTraces());
+		assertNotOffered(R.string.err_msg_offer_report, 0);
+		assertNotOffered(R.string.new_version_available_text, 0);
+	}
+
+	@Test
 	public void aCrashIsOfferedAtTheNextStartAndSentOnlyWhenTheUserAgrees() throws Exception {
 		host.logIn(NUMBER);
 		crash("first crash");
@@ -84,6 +118,11 @@
 		prompt(R.string.err_msg_offer_report).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Declining deletes the trace too, so the same crash is not offered again.
 		assertTrue(host.runUntil(DashboardPromptsTest::noStackTraces, 5000));
+		// With the trace gone, the next start has nothing to offer.
+		long declined = timesShown(R.string.err_msg_offer_report);
+		restart();
+		assertTrue(host.runUntilTop(Dashboard.class, 5000));
+		assertNotOffered(R.string.err_msg_offer_report, declined);
 
 		crash("second crash");
 		restart();
@@ -96,6 +135,13 @@
 		assertEquals(NUMBER, reports.get(0).getAccount());
 		assertTrue(reports.get(0).getUserMessage().contains("IllegalStateException: second crash"));
 		assertTrue(reports.get(0).getFileName().endsWith(".stacktrace"));
+
+		// A sent trace is gone as well, so a later start neither offers nor sends it again.
+		long sent = timesShown(R.string.err_msg_offer_report);
+		restart();
+		assertTrue(host.runUntilTop(Dashboard.class, 5000));
+		assertNotOffered(R.string.err_msg_offer_report, sent);
+		assertEquals(1, host.webService.bugReportsOf(NUMBER).size());
 	}
 
 	@Test
@@ -119,7 +165,27 @@
 		assertFalse(prompt.isShowing());
 		// Returning to the Dashboard from Settings must not show the prompt again: a dialog with
 		// that message was shown once in all.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && RuntimeEnvironment
-				.getApplication().getString(R.string.new_version_available_text).equals(shadowOf((AlertDialog) d).getMessage())).count());
+		assertEquals(1, timesShown(R.string.new_version_available_text));
+	}
+
+	@Test
+	public void aNewerVersionCanBeDeclinedWithoutLeavingTheApp() {
+		host.logIn(NUMBER);
+		host.webService.publishVersion("android", "1.1");
+		restart();
+		AlertDialog prompt = prompt(R.string.new_version_available_text);
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertTrue(host.runUntil(() -> !prompt.isShowing(), 5000));
+		// Declining opens nothing outside the app and leaves the Dashboard on top.
+		assertTrue(host.runUntilTop(Dashboard.class, 5000));
+		assertTrue(host.platformIntents.isEmpty());
+		host.top().findViewById(R.id.btn_settings).performClick();
+		assertTrue(host.runUntilTop(SettingsActivity.class, 5000));
+		host.top().finish();
+		assertTrue(host.runUntilTop(Dashboard.class, 5000));
+		// A declined update is not offered again on the way back from Settings.
+		assertNotOffered(R.string.new_version_available_text, 1);
+		assertEquals(1, timesShown(R.string.new_version_available_text));
 	}
 }
